Make the fatal reports of the end layout state useful for finding the faulty script. When a click or an input event wrongly reaches this state, the report names only the class. It says nothing about which end layout unit is involved, where the click landed or what kind of event arrived. The attribute count errors give the count found but not the count allowed, and one misspells "enough". Each report should identify the unit and carry the facts at hand. What is accepted, rejected and returned stays as it is; only message wording changes.

This state has four fatal reports. Two come from loadFromString when the attribute count is wrong, and two come from the click and input handlers, which should never run. The first pair prints the count and the unit text. The second pair prints a fixed sentence and nothing else, so a script with several layouts gives no hint as to which end marker was hit.

The cause is simple: the unit text is only a parameter of loadFromString, and nothing here keeps it for later. By the time a click arrives, the handler has a point, a panel and a clerk, but no link back to the script. So the state has to remember its text. I know that the program constructs this state and calls loadFromString on it straight away, so the text is normally in place long before any event can arrive.

I keep the text as a plain String taken with String.valueOf, not as a reference to the FevString. I have not checked whether a FevString can change after parsing, and a snapshot makes that question irrelevant. It is taken before the two count checks, so all four reports can draw on one private method that describes the unit. Reading the text back out of parsedScriptUnit would be the other route, but its accessors would have to be checked first, and the string is already in hand.

For the count errors, I put the bounds into two constants used both by the comparisons and by the messages, so the stated range cannot drift from the enforced one. With 0 attributes, today's message starts "Invalid end layout unit. Not engough attributes (0)." followed by the bare text. The new one reads "Invalid end layout unit. Not enough attributes (found 0, expected 1 to 2)." followed by the text in quotes after "Unit:". With 3 attributes the other check fires and reports "found 3, expected 1 to 2". Counts of 1 and 2 still pass both checks silently.

The click report gains the point, formatted with %s, which also copes with a null point. How readable that is depends on whether FevPoint has its own toString, which still has to be checked; at worst it prints a class name and a hash, and the unit text remains the important part. For the input event I report the class name only. That is enough to tell kinds of event apart if they are separate classes, as they probably are, and it avoids copying whatever the user typed into a log.

A few edge cases matter because a diagnostic must not fail by itself. A null input event reaches the fatal call today, so calling getClass on it blindly would replace the intended report with a NullPointerException; I test for null first. A handler called before loading has no text, and the description then says that no unit has been loaded. Script text may contain percent signs, so it is always passed as an argument and never joined into the format string. The quotes make an empty or padded unit recognizable.

The comment at the top says that the state stores neither attribute. Once the whole unit text is kept, that is misleading, so it should say that the attributes are not interpreted and that the text is held for error messages. The handlers still return NO_MESSAGE and null respectively if Log.fatal returns, and both count checks stay in their present order.

Tests should pin down that counts 0 and 3 produce a report with the found count, the range 1 to 2 and the unit text, and that 1 and 2 produce none. For the handlers, they should cover a loaded state, a state that was never loaded, and a null input event, each ending in the fatal report. Anything that matches the old message wording exactly would need adjusting, though that is probably rare for fatal texts.

@@ -1,7 +1,7 @@
 /*
- * Marks the end of a layout in a parsed script. It accepts one or two attributes, stores neither,
- * and is unnamed. Adding it to a layout does nothing, while clicks and input are reported as
- * fatal.
+ * Marks the end of a layout in a parsed script. It accepts one or two attributes and interprets
+ * neither, but keeps the text of its unit for error messages. It is unnamed. Adding it to a layout
+ * does nothing, while clicks and input are reported as fatal together with that text.
  */
 package com.lanrevel.fevgdi.layout.distate;
 
@@ -19,6 +19,13 @@
 public class FevDIEndLayoutState extends FevDIState
 {
 
+  // Bounds on the attribute count, both enforced and reported by loadFromString.
+  private static final int MIN_ATTRIBUTES = 1;
+  private static final int MAX_ATTRIBUTES = 2;
+
+  // Text of the loaded unit, null until loadFromString is called. Used only in error messages.
+  private String endLayoutUnitText;
+
   // Constuctors
   
   public FevDIEndLayoutState(FevLayoutable layoutableParent)
@@ -35,18 +42,36 @@
     super.loadFromString(unitString);
 
     int numberAttributes = parsedScriptUnit.getNumberAttributes();
+    // Kept before the checks so that every report below can quote the unit.
+    endLayoutUnitText = String.valueOf(unitString);
+
     // Accepted counts are 1 or 2; for example 0 fails this check and 3 fails the next one.
-    if (numberAttributes < 1)
+    if (numberAttributes < MIN_ATTRIBUTES)
     {
-      Log.fatal("Invalid end layout unit. Not engough attributes (%d). %s", numberAttributes, unitString);
+      Log.fatal("Invalid end layout unit. Not enough attributes (found %d, expected %d to %d). %s",
+          numberAttributes, MIN_ATTRIBUTES, MAX_ATTRIBUTES, describeEndLayoutUnit());
     }
     // A second attribute is allowed but never read.
-    if (numberAttributes > 2)
+    if (numberAttributes > MAX_ATTRIBUTES)
     {
-      Log.fatal("Invalid end layout unit. Too many attributes (%d). %s", numberAttributes, unitString);
+      Log.fatal("Invalid end layout unit. Too many attributes (found %d, expected %d to %d). %s",
+          numberAttributes, MIN_ATTRIBUTES, MAX_ATTRIBUTES, describeEndLayoutUnit());
     }
 
   } // public void loadFromString (FevString unitString)
+
+  /**
+   * Describes the loaded unit for error messages. The text is quoted so that an empty or padded
+   * unit can be recognized.
+   */
+  private String describeEndLayoutUnit()
+  {
+    if (endLayoutUnitText == null)
+    {
+      return "No unit has been loaded.";
+    }
+    return "Unit: \"" + endLayoutUnitText + "\"";
+  } // private String describeEndLayoutUnit()
 
   /**
    * Unlike the group ends, reaching layout is not an error; it simply adds nothing.
@@ -57,14 +82,18 @@
 
   public FevEditingMessages handleClickEvent(FevPoint point, FevInputPanel fevInputPanel, FevClerk fevClerk)
   {
-    Log.fatal("A FevDIEndLayoutState should never handle a click event.");
+    Log.fatal("A FevDIEndLayoutState should never handle a click event. Point: %s. %s",
+        point, describeEndLayoutUnit());
     // NO_MESSAGE is returned only if Log.fatal returns.
     return FevEditingMessages.NO_MESSAGE;
   } // public FevEditingMessages handleClickEvent(FevPoint point, FevInputPanel fevInputPanel, FevClerk fevClerk)
   
   public FevEditingMessages handleInputEvent(FevInputEvent fevInputEvent, FevParseContext parseContext)
   {
-    Log.fatal("A FevDIEndLayoutState should never handle an input event.");
+    // Only the class is reported, since the event itself may hold what the user typed.
+    String eventKind = (fevInputEvent == null) ? "null" : fevInputEvent.getClass().getName();
+    Log.fatal("A FevDIEndLayoutState should never handle an input event. Event: %s. %s",
+        eventKind, describeEndLayoutUnit());
     return null;
   } // public FevEditingMessages handleInputEvent(FevInputEvent fevInputEvent, FevParseContext parseContext)
 
